The phrase screen only ever reads one line at a time. To hear the conversation flow, a learner has to tap each of the 27 phrases in turn and wait for each to finish. Nothing on screen shows which line is being spoken. A long press on any phrase should read the dialogue aloud from that phrase through to the last one, in screen order, and mark each phrase while it is read. A normal tap should still read a single phrase and end any running read-through. Leaving the screen should end it too and remove the marking.

Today every phrase view gets its own anonymous click listener in seif. Each listener reads the view's current text and passes it to speakWords. speakWords calls tts.speak with QUEUE_FLUSH and a null parameter map, so every tap replaces whatever was playing. No listener reports when speech starts or ends, and nothing changes on screen during playback. The screen is a dialogue of guest and receptionist lines, but the code only ever treats the lines as isolated items. There is no way to hear the exchange in sequence. A long press probably ends up as an ordinary tap, because no view has a long-click handler, so it also reads just the pressed phrase.

I want a long press to start a read-through from the pressed phrase to the end. I also want visual feedback so the learner can follow along. That needs three things the file lacks: an ordered list of the phrase views, utterance ids so the engine can report progress per phrase, and a progress listener that moves a highlight.

For the order I build a TextView array at the end of seif. It lists the fields in the order they are declared, which is also the order of the findViewById calls. That order probably matches the layout's top-to-bottom order, but it still has to be checked against fondoo2. I include ifroomisbooked like any other phrase because it is wired exactly like the others. The array is built after all the findViewById calls, so every entry is already bound. In the same loop I save each view's getTextColors() result and attach an OnLongClickListener. The listener captures its index in a final local and returns true. Returning true matters: it consumes the gesture, so the existing click listener does not also fire on release and immediately flush the queue I just built.

For playback I queue everything up front, not one utterance at a time from onDone. The first phrase goes in with QUEUE_FLUSH and the rest with QUEUE_ADD, each with an utterance id passed through the old HashMap form of speak. That is the same three-argument call speakWords already makes, only with a map instead of null, so I add no new API level requirement. Queuing up front keeps the engine's own queue in charge of timing. It also avoids the gaps a chain of onDone callbacks would add between lines.

The ids take the form "dialogue:run:index". The run number is what makes interruption safe. A single tap, a new long press and onPause all call stopDialogue, which increments playbackRun and clears the current highlight. Engine callbacks arrive on a binder thread and may come late, after the queue has already been flushed. I route them through runOnUiThread and compare the parsed run number against playbackRun there. A stale run is ignored, so a late onStart from an abandoned read-through cannot re-highlight a phrase. playbackRun is written from click handlers and onPause and read inside the posted Runnable, all on the main thread. So I need no volatile or locking.

The progress listener is registered inside onInit, next to setLanguage and setSpeechRate, and only when the status is not ERROR. That keeps it consistent with the existing rule that a failed engine is left alone. In that case speak produces nothing and no callbacks arrive, so no highlight ever appears. onStart highlights the phrase by its index. onDone clears the highlight only if that phrase is still the one highlighted. onError is treated like onDone, so one failed line does not leave a phrase stuck in colour while the queue moves on. Ids without the dialogue prefix are dropped before any parsing. That also covers a null id.

For the marking I change the text colour and restore the saved ColorStateList afterwards. I considered swapping the background. But restoring an arbitrary background drawable needs either the deprecated setBackgroundDrawable or a newer API. setTextColor with a ColorStateList has always existed and gives back exactly the original colours, including any pressed or disabled states the layout defines. The highlight colour is a single constant. highlight always clears the previous phrase first, so at most one phrase is coloured at a time, and highlighted is -1 whenever none is.

speakWords keeps its signature and its QUEUE_FLUSH call, so all 27 tap handlers stay as they are. It now calls stopDialogue before speaking. The flush already drops the queued read-through, and without this call the last highlighted phrase could stay coloured. The tap's own utterance still carries no id, so it produces no callbacks and no highlight, which is the same single-phrase behaviour users see now.

onPause already stops the engine. It now calls stopDialogue first, so a read-through does not leave a coloured phrase behind when the user returns. Bumping the run also covers any callback still in flight from the stop. stopDialogue only touches the views when highlighted is not negative, so calling it in onPause is harmless when nothing is playing. onDestroy does not need to change: it shuts the engine down, and any late posted Runnable that finds the run current would only recolour a view of a finishing activity.

A few comments become false and need mending. The class comment says that after seif only each field's own click handler reads the field, which stops being true once the dialogue array and the long-press path read them. The comment before the last handler says adding a phrase takes three matching pieces, and now there is a fourth, the entry in the dialogue array. The file header and the speakWords comment should mention the long press and the ending of a read-through.

A concrete case: the first long press lands on Howmuchisthisroom, which sits at index 6 of the 27-entry array. Today that gesture probably just reads "how much is this room" once. With the new code, stopDialogue raises playbackRun from 0 to 1. Then 21 utterances are queued, with ids "dialogue:1:6" through "dialogue:1:26": the first with QUEUE_FLUSH and the others with QUEUE_ADD. When the engine reports onStart for "dialogue:1:6", that phrase turns to the highlight colour. On its onDone the colour is restored, and the next onStart colours Fivepoundsincluding.

Now suppose the user taps GoodeveningMiss while index 8 is being read. speakWords calls stopDialogue, which raises playbackRun to 2 and restores Howabouttheothermeals. The flush then drops indices 9 to 26 and the tapped phrase is spoken alone. If a callback for "dialogue:1:8" arrives afterwards, its run number 1 no longer matches 2, so it does nothing.

A test should pin down several things. A long press queues exactly the phrases from the pressed index to the end, the first with flush and the rest with add. A long press does not also trigger the single-phrase click. Callbacks with an old run number never change any colour. After a tap, a new long press or onPause, no phrase keeps the highlight colour, and the original text colours come back unchanged. It should also confirm that pressing the last phrase queues just that one line. And with an engine that fails to initialise, a long press should give silence and no highlight, just as a tap gives silence today.

@@ -3,25 +3,30 @@
  * text aloud when tapped. onCreate inflates the layout, loads a banner ad, wires every click
  * handler through seif and then creates the shared TextToSpeech engine. Once the engine reports a
  * non-error status, it is set to UK English at 0.7 speed. Every handler passes its view's text to
- * speakWords, so a new tap cuts off the phrase being spoken. onPause stops speech, and onDestroy
- * frees the ad view and the engine.
+ * speakWords, so a new tap cuts off the phrase being spoken. A long press on a phrase reads the
+ * dialogue aloud from that phrase to the last one, marking each phrase in colour while it is
+ * spoken. onPause stops speech and that marking, and onDestroy frees the ad view and the engine.
  */
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Holds one TextView field per phrase. seif sets each field once, and after that only that field's
- * own click handler reads it.
+ * Holds one TextView field per phrase. seif sets each field once, and after that the field is read
+ * by its own click handler and, through the dialogue array, by the long-press read-through.
  */
 public class fondo2 extends Activity {
 
@@ -35,6 +40,23 @@
      * field.
      */
     private TextView CanIhaveasingleroomwithashower, howlongwillyoubestaingSir, ThreedaysIguess, Doyoumindhavingadoubleroom, NevermindIagree, ThenIllgiveyouthefirstfloor, Howmuchisthisroom, Fivepoundsincluding, Howabouttheothermeals, heyarechargedforseparately, okshowmetheroomplease, Certainlysirwouldyoupleasefill, Allrightanythingelse, Nothankyouhereisyourkey, ifroomisbooked,GoodeveningMiss,GoodeveningSiranythin,ibookedaroomawee,CertainlySiryouhaveroomnumber,Bytheway,justaminteplease,ifnottolatemay,Ofcourseyoumay,Whereisthebathroom,Itsattheendofthe,Thereisonethingmore,iwillHereisthekeyofyour;
+
+    /**
+     * The phrase views in the order a long press reads them, which is the order the fields are
+     * declared in. Filled at the end of seif.
+     */
+    private TextView[] dialogue;
+    /** The text colours of each dialogue view before any highlight, indexed like dialogue. */
+    private ColorStateList[] dialogueColors;
+    /** Index in dialogue of the phrase marked as being read, or -1 when none is marked. */
+    private int highlighted = -1;
+    /**
+     * Raised whenever a read-through is cut short, so engine callbacks for utterances queued by an
+     * earlier long press are recognised as stale and ignored. Only touched on the main thread.
+     */
+    private int playbackRun = 0;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 102, 204);
+    private static final String UTTERANCE_PREFIX = "dialogue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,24 @@
                     // The rate is a multiplier on the normal rate of 1.0, so phrases play at 70
                     // percent of normal speed.
                     tts.setSpeechRate((float) 0.7);
+                    // Progress is reported only for utterances queued by a long press; single
+                    // taps pass no utterance id and so produce no callbacks.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            onDialogueProgress(utteranceId, false);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            onDialogueProgress(utteranceId, true);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            onDialogueProgress(utteranceId, true);
+                        }
+                    });
                 }
             }
         });
@@ -76,11 +116,75 @@
 
     /**
      * Every tap ends up here. QUEUE_FLUSH drops whatever is playing or queued before starting, so
-     * tapping one phrase while another is still being read stops the first at once. The null
-     * argument passes no extra parameters to the engine.
+     * tapping one phrase while another is still being read stops the first at once. This also
+     * ends a long-press read-through and removes its marking. The null argument passes no extra
+     * parameters to the engine.
      */
     private void speakWords(String speech) {
+        stopDialogue();
         tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Queues every phrase from start to the end of dialogue. The first replaces whatever is
+     * playing, the rest follow it, and each carries an id naming its run and index.
+     */
+    private void playDialogueFrom(int start) {
+        stopDialogue();
+        for (int i = start; i < dialogue.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    UTTERANCE_PREFIX + ":" + playbackRun + ":" + i);
+            tts.speak(dialogue[i].getText().toString(),
+                    i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * Called from the engine's thread. Moves the marking to the phrase that starts, or removes it
+     * from the phrase that ends, unless the utterance belongs to an abandoned run.
+     */
+    private void onDialogueProgress(final String utteranceId, final boolean finished) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX + ":")) {
+            return;
+        }
+        final String[] parts = utteranceId.split(":");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int run = Integer.parseInt(parts[1]);
+                int index = Integer.parseInt(parts[2]);
+                if (run != playbackRun) {
+                    return;
+                }
+                if (finished) {
+                    if (index == highlighted) {
+                        clearHighlight();
+                    }
+                } else {
+                    highlight(index);
+                }
+            }
+        });
+    }
+
+    /** Ends the current read-through, if any, so its late callbacks are ignored. */
+    private void stopDialogue() {
+        playbackRun++;
+        clearHighlight();
+    }
+
+    private void highlight(int index) {
+        clearHighlight();
+        dialogue[index].setTextColor(HIGHLIGHT_COLOR);
+        highlighted = index;
+    }
+
+    private void clearHighlight() {
+        if (highlighted >= 0) {
+            dialogue[highlighted].setTextColor(dialogueColors[highlighted]);
+            highlighted = -1;
+        }
     }
 
     /**
@@ -306,8 +410,9 @@
                 speakWords(text);
             }
         });
-        // This is the last handler. Adding a phrase takes three matching pieces: a field above, a
-        // findViewById line in the lookup block and a handler like this one.
+        // This is the last handler. Adding a phrase takes four matching pieces: a field above, a
+        // findViewById line in the lookup block, a handler like this one and its place in the
+        // dialogue array below.
         iwillHereisthekeyofyour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +420,31 @@
                 speakWords(text);
             }
         });
+
+        // The order here is the order a long press reads the phrases in.
+        dialogue = new TextView[]{CanIhaveasingleroomwithashower, howlongwillyoubestaingSir,
+                ThreedaysIguess, Doyoumindhavingadoubleroom, NevermindIagree,
+                ThenIllgiveyouthefirstfloor, Howmuchisthisroom, Fivepoundsincluding,
+                Howabouttheothermeals, heyarechargedforseparately, okshowmetheroomplease,
+                Certainlysirwouldyoupleasefill, Allrightanythingelse, Nothankyouhereisyourkey,
+                ifroomisbooked, GoodeveningMiss, GoodeveningSiranythin, ibookedaroomawee,
+                CertainlySiryouhaveroomnumber, Bytheway, justaminteplease, ifnottolatemay,
+                Ofcourseyoumay, Whereisthebathroom, Itsattheendofthe, Thereisonethingmore,
+                iwillHereisthekeyofyour};
+        dialogueColors = new ColorStateList[dialogue.length];
+        for (int i = 0; i < dialogue.length; i++) {
+            dialogueColors[i] = dialogue[i].getTextColors();
+            final int start = i;
+            // Returning true consumes the press, so the click handler does not also run and
+            // flush the queue that was just built.
+            dialogue[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playDialogueFrom(start);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -323,6 +453,8 @@
      */
     @Override
     public void onPause() {
+        // Removes the marking of a read-through and makes its remaining callbacks stale.
+        stopDialogue();
         if (tts != null) {
             tts.stop();
         }
